Log types in log messages are bare integer codes (0, 1, 2). Nothing turns a code into a readable name such as "ERROR", or a name from a config file or command line back into a code. Nothing checks whether a code is one of the defined types either. Any code that wants to show, filter or configure by type has to hard-code that mapping itself. That makes mismatches easy. A message's type should be readable by name, names should convert back to codes case-insensitively, and an unknown name should fail clearly. The existing display line and serialized form must stay unchanged.

Today the class defines three public int constants, `TRACE` = 0, `ERROR` = 1 and `WARNING` = 2. They are the only vocabulary for a message's type. `getLogType` hands back the raw int. The only place the class gives a type any textual form is the switch at the top of `toString`. There, `ERROR` becomes "[!] ", `WARNING` becomes "[%] ", and everything else, `TRACE` included, shares "[ ] ". Those prefixes are symbols, not names, and `TRACE` is not even distinguishable from an unknown code there.

That is the gap. The program clearly moves type codes around in several places. A file logger switches on them to pick a stream, an appender maps its own levels onto them, and a debug log compares them against per-instance flags. None of these can ask the message class "what is type 2 called" or "what code does the word WARNING mean". Anything that reads a type from a property file, prints a summary, or lets an operator choose which types to see has to rebuild the mapping by hand. It also has no way to reject a stray value such as 5.

I want three things. A message should report its type as a name. A static conversion should go from code to name and from name to code. A static check should say whether an int is one of the defined types. The natural home for all of it is this class, because the constants live here. Keeping the names next to the codes means a future type's name only needs touching in one file.

For storage, a private static String array indexed by the code fits well, because the codes are dense and start at zero. Index 0 is "TRACE", 1 is "ERROR", 2 is "WARNING". That depends on the constants keeping their values. They are public and compiled into callers, so they cannot change anyway, but I will say in the comment that the array is indexed by type code. I considered extending the switch in `toString` with name cases instead. That would tie the names to the display logic, and it would give no reverse lookup. A Map would also work, but for three dense ints an array is simpler and the reverse lookup is a short loop.

The validity check becomes `isValidLogType(int)`, which is true when the code is at least 0 and less than the array length. So it is true for 0, 1 and 2 and false for -1 or 3. `typeName(int)` returns the array entry for a valid code. For anything else it returns "UNKNOWN(" plus the code plus ")". I prefer that to throwing, because a name lookup will often be used while printing messages that arrived over the wire, and a formatting helper that throws would be a nuisance there. Keeping the bad number in the text also helps whoever reads it. The instance method `getLogTypeName()` simply calls `typeName(_logType)`.

Parsing goes the other way, and there strictness is what I want. `parseLogType(String)` trims the input, compares it case-insensitively against each name, and returns the matching index. A null or unmatched string throws `IllegalArgumentException` with "Unknown log type: " followed by the input. Silently returning `TRACE` or -1 would let a typo in a configuration quietly downgrade errors to traces, and that is worse than failing loudly. Trimming is cheap and covers values read from property files with trailing spaces.

Some concrete values. A message built as `new LogMessage(7, LogMessage.ERROR, "Foo", "x")` today gives 1 from `getLogType()`, and nothing else names it. With the new helpers, `getLogTypeName()` returns "ERROR". `typeName(2)` returns "WARNING", and `typeName(5)` returns "UNKNOWN(5)". `parseLogType(" warning ")` returns 2, `parseLogType("Trace")` returns 0, and `parseLogType("WARN")` throws with the message "Unknown log type: WARN". I deliberately do not accept aliases like "WARN". The accepted spellings are exactly the constant names, which keeps the rule easy to state.

Nothing existing changes. The new array is static, so it is not part of the serialized state. `serialVersionUID` stays the same, and messages keep travelling between processes exactly as before. `toString` keeps its switch and its prefixes, so the cached display line for that ERROR example still starts with "[!] " and ends with ": 7 Class: Foo --> x". The constructors, getters and `now()` are untouched. So callers that build messages with the four-argument constructor, read `getLogType()` or compare against the constants keep compiling and behaving identically. I am not rewiring the switch in `toString` to use the names either, because that would alter the output that log files and the remote server probably depend on.

Edge cases worth thinking through. Negative codes must not index the array, and the lower bound in `isValidLogType` handles that. An empty or blank string trims to "" and matches nothing, so it throws like any other unknown name. Because `typeName` goes through the validity check, it cannot throw an array index exception for any int. A message constructed with an out-of-range type, which the constructor still permits, reports "UNKNOWN(n)" from `getLogTypeName()` instead of failing.

A test should pin down several things. Every constant should round-trip: `parseLogType(typeName(t))` equals `t` for `TRACE`, `ERROR` and `WARNING`. Parsing should ignore case and surrounding whitespace. Null, empty and unknown names should throw `IllegalArgumentException`. `isValidLogType` should be false for -1 and 3. `typeName` should give the "UNKNOWN(n)" form for out-of-range codes. The test should also check that `toString` of an ERROR message still begins with "[!] ", to guard the unchanged display format.

@@ -45,6 +45,9 @@
     private static final String WRN = "[%] ";
 	private static final String ERR = "[!] ";
 
+	//Names of the message types, indexed by their type code (TRACE=0, ERROR=1, WARNING=2).
+	private static final String[] TYPE_NAMES = {"TRACE", "ERROR", "WARNING"};
+
 	/**
 	 * Construct a log message for the log server. 
 	 * @param instanceID The instance ID of the process that sent the message
@@ -103,6 +106,14 @@
 	}
 
 	/**
+	 * Gets the name of the log type of this message, e.g. "ERROR".
+	 * @return String naming the message type; see typeName(int).
+	 */
+	public String getLogTypeName() {
+		return typeName(_logType);
+	}
+
+	/**
 	 * Gets the sender class of this message
 	 * @return String value containing the class that sent the message
 	 */	
@@ -124,6 +135,48 @@
 
 	public String getAdditionalInfo() {
 		return _additionalInfo;
+	}
+
+	/**
+	 * Checks whether a value is one of the message type constants of this class.
+	 * @param logType The type code to check.
+	 * @return true if logType is TRACE, ERROR or WARNING.
+	 */
+	public static boolean isValidLogType(int logType) {
+		return logType >= 0 && logType < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Gets the name of a message type, e.g. "WARNING" for WARNING.
+	 * @param logType The type code to name.
+	 * @return String with the type name, or "UNKNOWN(code)" for a code
+	 * that is not one of the constants of this class.
+	 */
+	public static String typeName(int logType) {
+		if (isValidLogType(logType))
+			return TYPE_NAMES[logType];
+
+		return "UNKNOWN(" + logType + ")";
+	}
+
+	/**
+	 * Gets the type code for a message type name. The name is matched
+	 * ignoring case and surrounding whitespace, e.g. " error " gives ERROR.
+	 * @param name The type name: TRACE, ERROR or WARNING.
+	 * @return int value of the matching type constant.
+	 * @throws IllegalArgumentException if name is null or not a type name.
+	 */
+	public static int parseLogType(String name) {
+		if (name != null) {
+			String wanted = name.trim();
+
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(wanted))
+					return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown log type: " + name);
 	}
 	
 	/**
